If the screen is recreated while the callthrough confirmation is still open, for example after a rotation, the user ends up with two stacked confirmation dialogs. They must answer twice, and the two answers can conflict. Only one confirmation should ever be on screen.

Picking the callthrough button makes the radio group listener show a new ConfirmCallthroughDialogFragment under the tag "TAG-Confirmation". The method is only saved once the user answers. The listener is attached in onCreate, right after the saved method is applied. On recreation, two things then happen. First, the fragment manager restores the dialog that was still showing. Second, the view hierarchy restores the radio buttons to the state the user left them in: callthrough checked, while the stored method is still callback. Restoring a RadioButton's checked state goes through setChecked, and that notifies the RadioGroup. So the listener, already attached by then, runs with the callthrough id and shows a second dialog. With a confirmation pending and one rotation, there are two dialogs with the same tag. Pressing positive in one still leaves the other open, and pressing negative there re-checks callback and undoes the choice.

Another fix would be to attach the listener only after state restoration, for example in onPostCreate. That means moving the whole listener block and depends on lifecycle order. The simpler, local rule is that the listener shows a confirmation only when none is already attached under the tag. That check covers restoration and any other path that reaches the else branch while a dialog is up. I keep the tag text exactly "TAG-Confirmation" but hold it in one constant, so the lookup and the show call cannot drift apart.

Edge cases: show() commits asynchronously, so two triggers within the same frame could still both pass the check. The only trigger here is a change of checked button, which cannot repeat without an intervening change, so I accept that. The callback branch, the store call after either branch, and both dialog callbacks stay as they are. The existing comment in the else branch still holds, and I extend it to explain the guard.

A Robolectric test should check a recreated activity. Check callthrough so the confirmation is pending, then recreate the controller. Afterwards exactly one fragment with tag "TAG-Confirmation" should exist. Today that scenario yields two. With the check it yields one. A fresh tap on callthrough with no dialog showing still yields exactly one, as before.

@@ -29,6 +29,8 @@
 
 public class SettingsActivity extends AbstractActivity
         implements ConfirmCallthroughDialogFragment.ConfirmCallthroughListener {
+
+    private static final String CONFIRMATION_DIALOG_TAG = "TAG-Confirmation";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,8 +74,13 @@
                     UserSettingsManager.setCallMethod(CallService.CallMethod.CALLBACK);
                 } else {
                     // The call method is left as it was; the dialog's answer decides it.
-                    new ConfirmCallthroughDialogFragment()
-                            .show(getSupportFragmentManager(), "TAG-Confirmation");
+                    // When the activity is recreated, the fragment manager brings back a pending
+                    // dialog and restoring the checked button fires this listener again, so a
+                    // new dialog is only shown when none is already attached.
+                    if (getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) == null) {
+                        new ConfirmCallthroughDialogFragment()
+                                .show(getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG);
+                    }
                 }
                 // Persists the settings after every check change, whichever branch ran.
                 UserSettingsManager.store(getApplicationContext());
